When a compile fails before tectonic produces any output, the output callback stays empty and the user sees only -1. This happens when the binary is missing, the input file is absent, or the process cannot start. These failures should be reported through the output stream too. A missing input file should also be caught before tectonic is launched, and it should also give -1.

Today everything the user sees comes from onOutput, which only receives lines that tectonic itself prints. The early exits report their cause through Log.e only. That covers the missing binary and every failure in the catch block, such as a failed pb.start(). An app showing the onOutput text would show nothing and get -1, with no hint why. There is also no check that fileName exists. A typo or a file not yet saved into workDir launches the linker and tectonic anyway, and the user has to interpret tectonic's own complaint and exit code.

I keep the existing Log calls and also push a short line ending in "\n" to onOutput, matching how process lines are forwarded. For the input check I resolve fileName the way the process will see it. A relative name is taken against workDir, the process's working directory. An absolute name is used as it stands, because new File(workDir, absolutePath) would wrongly join them. I use isFile so that a directory name is rejected too. A missing input returns -1, like a missing binary, so callers already treating -1 as "could not compile" need no change.

In the catch block, the callback itself may be what threw, since an exception from onOutput.invoke inside the read loop lands there. Calling it again unguarded could let a second exception escape and break the promise that any exception yields -1. So that call sits in its own try and only logs if it fails. I concatenate e rather than e.getMessage(), because the message can be null while toString always names the exception class.

Consider fileName "main.tex" with no such file in workDir. Today tectonic is started, and the result is whatever it prints and exits with. With the change, onOutput receives "Input file not found at <workDir>/main.tex" and the result is -1 without launching anything. When pb.start() throws an IOException, today onOutput gets nothing and the result is -1. Afterwards it gets "Compile error: java.io.IOException: …" and the result is still -1. Tests should cover a relative and an absolute existing file passing the check, a missing file, and a throwing onOutput still yielding -1.

@@ -60,6 +60,17 @@
             File tectonicBinary = new File(binDir, "tectonic");
             if (!tectonicBinary.exists()) {
                 Log.e("LatexCompiler", "Tectonic binary not found at " + tectonicBinary.getAbsolutePath());
+                onOutput.invoke("Tectonic binary not found at " + tectonicBinary.getAbsolutePath() + "\n");
+                return new Integer(-1);
+            }
+            // A relative file name is resolved against workDir, where tectonic will run.
+            File inputFile = new File(fileName);
+            if (!inputFile.isAbsolute()) {
+                inputFile = new File(workDir, fileName);
+            }
+            if (!inputFile.isFile()) {
+                Log.e("LatexCompiler", "Input file not found at " + inputFile.getAbsolutePath());
+                onOutput.invoke("Input file not found at " + inputFile.getAbsolutePath() + "\n");
                 return new Integer(-1);
             }
             ArrayList command = CollectionsKt.arrayListOf(new String[]{linker, tectonicBinary.getAbsolutePath()});
@@ -104,6 +115,13 @@
         } catch (Exception e) {
             // Covers a failed start, read errors and an interrupted waitFor, all reported as -1.
             Log.e("LatexCompiler", "Compile error", e);
+            // The callback may itself be what failed, so a second failure here is only logged
+            // and the result stays -1.
+            try {
+                onOutput.invoke("Compile error: " + e + "\n");
+            } catch (Exception ignored) {
+                Log.e("LatexCompiler", "Could not report compile error", ignored);
+            }
             return new Integer(-1);
         }
         return new Integer(exitCode);
